The invitation screen can share a missing or outdated link. Until the invitation request answers successfully, every share target sends a null link, and the SMS text ends with the word "null". A link from an earlier answer, possibly for another account, is kept and shared again when a later request fails. A missing repair URL in a successful answer produces a link that starts with "null". The invite button should only open the share popup when a valid link for the current request exists. Otherwise it should tell the user and fetch the link again, and no share target should ever send without a link.

The fragment fetches the invitation data once, in `initData`, when the view is created. Only a status-1 answer touches `confirm_code`. There it is set to `linkBean.getData().getRepairurlUrl()` and then extended with `"&name=" + … + "&code=" + …`. Status 0, status 2 and `onError` leave the field as it was. Every share target reads the field when its button is clicked and passes it to `withTargetUrl`. SMS instead appends it to the message body.

The first problem is timing. `onCreateView` wires the invite button right away, but the link arrives asynchronously. A user who taps the button before the answer arrives, or after it failed, still gets the dimmed window and the popup. Every target then shares a null link. SMS is worst, because string joining writes the word "null" into the text. Take the stock title and content with `confirm_code` still null. The SMS body becomes "客官,您还有个邀请码没填\n填完码,可以享受专属服务哦!null". The WeChat, QQ, Sina and Zone targets go out with a null target URL.

The second problem is staleness. `confirm_code` is public static, so it outlives the fragment. Suppose one account got a link earlier and the user then logs in with another account. If the new request ends in status 0, status 2 or a network error, the old link is still there and gets shared. Nothing in `initData` clears it at the start of a request.

The third problem is the join itself. `confirm_code = getRepairurlUrl()` followed by `+=` on a null value produces text like "null&name=abc&code=A12", for name "abc" and code "A12". That value is not null, so any check for null would let it through, yet it is useless as a link.

I want one rule: `confirm_code` holds a usable link from the current request, or it is null. A null value must never reach a share target. To enforce the first half, `initData` sets `confirm_code` to null before it builds the request. Any earlier value, from this account or another, is then gone until a fresh status-1 answer arrives. In the status-1 branch I read the repair URL into a local first. The field is only assigned the joined link when that URL is non-null and non-empty. Otherwise it stays null from the reset. The existing comment about the '&' joining and the unencoded values still holds, because the join itself stays the same. It just moves into the guarded branch.

The obvious place to enforce the second half is the invite button, because it is the only way into the popup. When `confirm_code` is null, the click now shows a toast saying the link is still being fetched and calls `initData` again. It then returns without calling `backgroundAlpha(0.6f)` or `showPopWindow`. Skipping the dim matters. Only `poponDismissListener` restores the alpha, and it only fires when a popup is dismissed. Dimming without showing a popup would leave the window dimmed for good. Calling `initData` again gives a failed or timed-out first request a way to recover without leaving and re-entering the screen. Since `initData` resets the field to null, which it already is in that branch, the retry has no side effect on the state. Two quick taps can start two requests. Both answers write the same kind of value, so the second simply wins, and that is harmless.

The button alone is not quite enough. `confirm_code` is public static, so another class could in principle write it, and the targets read it only at click time. So each target should also refuse to send when the link is null. Putting that check into six nearly identical anonymous listeners would repeat the same five lines six times. It would also keep `confirm_code` scattered across six `withTargetUrl` calls, where a future target could easily be added without it. Instead, each button calls one private method, `shareTo`, with its `SHARE_MEDIA` value. That method copies `confirm_code` into a local once, toasts and returns when it is null, and otherwise builds and sends the share with that local. Reading the field once also means the link checked is the link sent.

Folding the targets together must not change what each one sends. SMS keeps its text-only form: title, newline, content, then the link with no separator, and no picture or target URL. WeChat Moments keeps its separate `withTitle` and `withText`. WEIXIN, SINA, QQ and QZONE keep the joined title and content with the picture and the target URL. The existing listeners also differ in one detail. Only the WEIXIN listener logs `shareError` on failure, and the rest drop every callback. The shared callback logs only when the platform passed in is WEIXIN. The parameter is declared final so the anonymous listener can read it. I compare against that parameter rather than the `share_media` argument of `onError`, so the rule depends only on which button was tapped.

I am relying on `ShareAction`'s `with…` methods returning the same builder after changing it, as the chained calls in the current listeners suggest. That lets me call them on the `action` local in each branch and then call `share()` once. The comments that explained the SMS and Moments special cases move into the branches that now hold those cases, so they stay true.

The popup code is otherwise untouched. It is still rebuilt on every click, still focusable with a background drawable so an outside touch or Back dismisses it, and still wired to `poponDismissListener`. Since the popup now only opens with a non-null link, the guard in `shareTo` will normally never fire. It covers only an outside write to the static field while the popup is open.

A caller would notice a few changes. `confirm_code` becomes null at the start of every `initData` call instead of keeping its last value. A status-1 answer without a repair URL now leaves it null instead of producing a "null&…" string. The only creator of this fragment builds it with the no-argument constructor, and that is unaffected. Other code that reads `confirm_code` directly would probably see null during a fetch, which is more honest than a stale link. `share_titile`, `share_content` and `share_sms` keep their names and values.

Now the two example inputs under the new lines. With the field null, tapping the invite button gives a toast and a new request. No popup opens, no dim is applied, and no SMS with "null" can be sent. With a status-1 answer whose repair URL is "…?id=7", name "abc" and code "A12", the field becomes "…?id=7&name=abc&code=A12" exactly as before. The popup opens, and the SMS body ends with that link. With the same answer but a null repair URL, the field stays null, and the button asks again instead of sharing.

A test should pin down several things. First, a click with a null `confirm_code` neither changes the window alpha nor shows a popup, and it starts a request. Second, a status-0 or error answer after a successful one leaves the field null. Third, a status-1 answer with a null or empty repair URL leaves it null. Fourth, with a valid link, each of the six platforms receives the same text, title, media and target URL it received before, and SMS still has no media or target URL.

@@ -75,8 +75,10 @@
     public static String share_content = "填完码,可以享受专属服务哦!";
     public static String share_sms;
     /**
-     * Holds null until a status-1 answer arrives; it is used as the target link of each share and
-     * appended to the SMS text.
+     * Holds null until a status-1 answer with a repair URL arrives, and is reset to null whenever a
+     * new request starts, so a link from an earlier answer or account is never shared. While it is
+     * null no share is sent; otherwise it is the target link of each share and is appended to the
+     * SMS text.
      */
     public static String confirm_code;
 
@@ -94,6 +96,9 @@
     }
 
     private void initData() {
+        // Any link from an earlier answer, possibly for another account, is dropped until this
+        // request answers with a fresh one.
+        confirm_code = null;
         // The signature covers account then token in that order, but only the account and the
         // signature are sent, so the token enters the request only through the sign.
         ArrayList<String> strList = new ArrayList<String>();
@@ -136,9 +141,12 @@
                             // The fields are appended with '&', so the repair URL is expected to
                             // already carry a query string: base "…?id=7", name "abc" and code
                             // "A12" give "…?id=7&name=abc&code=A12"; the values are inserted
-                            // without encoding.
-                            confirm_code = linkBean.getData().getRepairurlUrl();
-                            confirm_code += "&name=" + linkBean.getData().getEmpName() + "&code=" + linkBean.getData().getEmpCode();
+                            // without encoding. Without a repair URL the link stays null instead of
+                            // starting with the word "null".
+                            String repairUrl = linkBean.getData().getRepairurlUrl();
+                            if (repairUrl != null && repairUrl.length() > 0) {
+                                confirm_code = repairUrl + "&name=" + linkBean.getData().getEmpName() + "&code=" + linkBean.getData().getEmpCode();
+                            }
                         } else if (status == 2) {
                             Toast.makeText(getActivity().getApplicationContext(), "账号在其他设备登录，请重新登录",
                                     Toast.LENGTH_SHORT).show();
@@ -160,6 +168,13 @@
         btn_invatation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirm_code == null) {
+                    // Without a link there is nothing to share, so the server is asked again
+                    // instead of opening the popup, and the window is not dimmed.
+                    Toast.makeText(getActivity(), "邀请链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
                 // The window is dimmed before the popup shows; the matching restore happens only
                 // in poponDismissListener.
                 backgroundAlpha(0.6f);
@@ -194,162 +209,93 @@
         shareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For plain WeChat the title and content go in the text body, with confirm_code as
-                // the link.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // This is the only share callback that logs a failure; the others drop
-                        // results, errors and cancels.
-                        Log.e("shareError", throwable.toString());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
-                        .withText(share_titile + "\n" + share_content)
-                        .withMedia(image)
-                        .withTargetUrl(confirm_code)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         shareCircle = (LinearLayout) inflate.findViewById(R.id.share_linear_wechat_circle);
         shareCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat Moments is the one target given a separate title and body instead of the
-                // joined text.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
-                        .withTitle(share_titile)
-                        .withText(share_content)
-                        .withMedia(image)
-                        .withTargetUrl(confirm_code)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         shareSina = (LinearLayout) inflate.findViewById(R.id.share_linear_sina);
         shareSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).withText(share_titile + "\n" + share_content)
-                        .withMedia(image)
-                        .withTargetUrl(confirm_code)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
         shareQQ = (LinearLayout) inflate.findViewById(R.id.share_linear_qq);
         shareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).withText(share_titile + "\n" + share_content)
-                        .withMedia(image)
-                        .withTargetUrl(confirm_code)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         shareZone = (LinearLayout) inflate.findViewById(R.id.share_linear_qq_zone);
         shareZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).withText(share_titile + "\n" + share_content)
-                        .withMedia(image)
-                        .withTargetUrl(confirm_code)
-                        .share();
-            }
-        });
-        // SMS carries neither the picture nor a target link, so the link has to go into the
-        // message text.
+                shareTo(SHARE_MEDIA.QZONE);
+            }
+        });
         shareSms = (LinearLayout) inflate.findViewById(R.id.share_linear_sms);
         shareSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirm_code follows the content with no separator; while it is still null, Java
-                // string joining writes the word "null" instead.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SMS).setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).withText(share_titile + "\n" + share_content + confirm_code).share();
-            }
-        });
+                shareTo(SHARE_MEDIA.SMS);
+            }
+        });
+    }
+
+    /**
+     * Sends the invitation to one share target. confirm_code is read once at the moment of the
+     * click; without a link nothing is sent and the user is told so.
+     */
+    private void shareTo(final SHARE_MEDIA platform) {
+        String link = confirm_code;
+        if (link == null) {
+            Toast.makeText(getActivity(), "邀请链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareAction action = new ShareAction(getActivity()).setPlatform(platform).setCallback(new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // Only a failed plain WeChat share is logged; the other targets drop results,
+                // errors and cancels.
+                if (platform == SHARE_MEDIA.WEIXIN) {
+                    Log.e("shareError", throwable.toString());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        });
+        if (platform == SHARE_MEDIA.SMS) {
+            // SMS carries neither the picture nor a target link, so the link follows the content
+            // in the message text with no separator.
+            action.withText(share_titile + "\n" + share_content + link);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // WeChat Moments is the one target given a separate title and body instead of the
+            // joined text.
+            action.withTitle(share_titile)
+                    .withText(share_content)
+                    .withMedia(image)
+                    .withTargetUrl(link);
+        } else {
+            action.withText(share_titile + "\n" + share_content)
+                    .withMedia(image)
+                    .withTargetUrl(link);
+        }
+        action.share();
     }
 
     /**
